Taking a remote user's video down does not unbind that user. Removing a container's remote view always unbinds uid 0, so the real remote uid stays attached to a view that is no longer on screen. The same happens when a container switches to another user. There is also no way to drop a user's video by uid alone, for example when that user goes offline, without knowing which container shows them. I want remote video tracked per uid so removal unbinds the right user. A uid should appear in only one container at a time. Screens should be able to remove one user's video, or all of it, by uid.

Today setupRemoteVideo creates a texture view, tags it "remote_surface_view", puts it at index 0 of the container and binds it to the engine with a VideoCanvas for the given uid. Nothing remembers that uid. So removeRemoteVideo only finds the tagged view, takes it out, and calls setupRemoteVideo with a null view and uid 0. The comment there already admits it: it unbinds with uid 0, not the uid that was given to setupRemoteVideo. The engine keeps rendering the real remote uid into a texture view that has left the hierarchy. Remote users are normally not uid 0, so the unbind does nothing useful.

The same leak happens inside setupRemoteVideo. When a container that shows uid 7 is set up again for uid 9, removePreviousSurfaceView drops the old view from the container, but uid 7 is never unbound. The engine keeps pushing 7's frames into the detached view. If uid 7 is later set up in a second container, the first container's view for 7 stays where it was. Nothing ties the uid to the view that renders it.

Take an example: setupRemoteVideo(7, A) and then removeRemoteVideo(A). Today that removes the view from A and sends VideoCanvas(null, 2, 0). With the change it removes the view from A, looks up that the view was bound to 7, and sends VideoCanvas(null, 2, 7). Second example: setupRemoteVideo(7, A) and then setupRemoteVideo(9, A). Today A loses its old view and 7 stays bound to it. With the change the old view is matched to 7 and 7 is unbound before 9 is bound to the new view.

The view has to be linked to its uid somehow. One option is to encode the uid in the tag string, such as a prefix plus the uid, and scan children for it. That breaks the plain findViewWithTag lookup that the local and remote paths share, and it turns a tag into something to parse. Another option is to keep a map from uid to view in the helper. The helper is a process-wide singleton, so a strong map would keep a closed screen's views, and through them its context, alive until someone remembers to remove them. I map uid to a WeakReference of the view instead. The record then costs nothing once the screen is gone, and lookups prune dead entries as they pass. The map is guarded with synchronized blocks on itself, because releaseEngine clears it and that method already assumes it may run off the main thread (it posts the destroy to the main looper).

For removal by container I change the private removePreviousSurfaceView to return the view it took out, or null. The local paths ignore the result, so setupLocalVideo and removeLocalVideo behave as before. removeRemoteVideo(FrameLayout) then passes the removed view to a small helper that finds the matching record by identity, removes it, and returns its uid. Only when a uid is found and the engine exists does it send the null canvas for that uid.

There is one change a caller could notice. If the container has no tracked remote view, for instance because the view was created before a releaseEngine, no engine call is made. Previously a null canvas for uid 0 was sent every time an engine existed.

For removal by uid I add an overload, removeRemoteVideo(int uid). It takes the uid's record, removes the view from whatever ViewGroup parent it has, and unbinds that uid. It only touches the engine when the uid was actually tracked. An untracked uid might have been bound through setVideoCanvas in ADD mode, and I do not want a null canvas to disturb bindings this bookkeeping does not own. Overload resolution stays safe: removeRemoteVideo(remoteVideoContainer) with a FrameLayout, even a null one, still picks the container version, because an int cannot be null.

setupRemoteVideo then enforces one place per uid. It first calls removeRemoteVideo(uid), which takes out any earlier view for that uid in any container. Next it calls removeRemoteVideo(container), which removes this container's previous remote view and unbinds that view's uid. Only then does it create, tag, add and bind the new view and record it. If the same uid is set up again in the same container, the first call removes and unbinds the old view and the second finds nothing, so it ends with exactly one view. The early return for a missing engine, container or context stays first, so a call with no engine still leaves everything untouched, as it does now.

I also add removeAllRemoteVideo, which copies the tracked uids under the lock and removes each one. A screen tearing down a call can then clear every remote view without listing containers. I add isRemoteVideoShown(uid), which reports whether a uid has a tracked view that is still alive. That lets the view code decide between setting up and leaving as is when a user rejoins. Both are main-thread calls like the rest of the view handling.

releaseEngine clears the map right after rtcEngine is set to null. A new engine has none of the old bindings, so keeping the records would make a later removal send an unbind for a uid the new engine never saw. The views themselves stay in their containers, as they do today, because releaseEngine may run off the main thread and must not touch views. The next setupRemoteVideo replaces them by tag, and removeRemoteVideo(container) still takes them out, now without an engine call.

I deliberately leave leaveChannel alone. Remote views could be cleared there, but it is called from joinChannel and from the call manager on threads I cannot assume, and touching views there would be unsafe. setVideoCanvas and cleanVideoCanvas are also left alone. They already take an explicit uid and view and use ADD and REMOVE modes, so they unbind correctly on their own terms and do not need the record.

The class header says removal finds the view by its tag, which is now only half of the story. I extend it to say that remote views are also recorded by uid, so removal unbinds that uid and a uid is shown in one container at a time. The comment in setupRemoteVideo about the remote tag differing from the local one still holds, and I add a sentence about the old view being unbound under its own uid.

Edge cases to consider: a tracked view whose screen was destroyed is returned as null by its weak reference. removeRemoteVideo(uid) then just drops the record and still unbinds the uid, which is what a stale binding needs. If findViewWithTag finds a nested descendant rather than a direct child, removeView does nothing, exactly as before, but the uid is still unbound. Removal calls made with the engine released update the bookkeeping and skip the engine.

A test should set up uid 7 in one container and uid 9 in another. Removing the first container should unbind only 7 and leave 9 shown. Setting up 7 in the second container should leave the first container empty. After releaseEngine, isRemoteVideoShown(9) should be false.

@@ -6,7 +6,8 @@
  * getNetworkType) or do nothing. joinChannel sets the role, audio, video and volume reporting
  * before joining, and leaves first if the engine is not disconnected. Video is shown by adding a
  * tagged texture view at index 0 of a FrameLayout and binding it to the engine, and removal finds
- * that view by its tag.
+ * that view by its tag. Remote views are also recorded by the uid they are bound to, so removing one
+ * unbinds that uid, and a uid is shown in one container at a time.
  */
 package com.garvabex.widget.call;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garvabex.widget.WidgetLog;
@@ -27,6 +29,13 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 声网帮助类
@@ -46,6 +55,13 @@
      */
     private boolean isVideoOn = true;
     private boolean isMicrophoneOn = true;
+
+    /**
+     * Remote texture views created by setupRemoteVideo, keyed by the uid each one is bound to. Weak
+     * references keep the singleton from holding on to the views of a closed screen. Guarded by
+     * synchronizing on the map itself, since releaseEngine may run off the main thread.
+     */
+    private final Map<Integer, WeakReference<View>> remoteViews = new HashMap<>();
 
     /**
      * Returned by engine-dependent methods when initEngine has not succeeded or releaseEngine has
@@ -159,6 +175,12 @@
         // Cleared synchronously, before the posted destroy runs, so isInit turns false at once and
         // the posted check sees null unless initEngine ran in between.
         rtcEngine = null;
+
+        // A new engine has none of these bindings. The views stay in their containers (this may run
+        // off the main thread) and are replaced by tag on the next setupRemoteVideo.
+        synchronized (remoteViews) {
+            remoteViews.clear();
+        }
 
     }
 
@@ -300,11 +322,69 @@
     }
 
     public void removeRemoteVideo(FrameLayout localVideoContainer) {
-        removePreviousSurfaceView(localVideoContainer, "remote_surface_view");
-        if (rtcEngine != null) {
-            // Unbinds with uid 0, not the uid that was given to setupRemoteVideo.
+        View remote = removePreviousSurfaceView(localVideoContainer, "remote_surface_view");
+        if (remote == null) {
+            return;
+        }
+        Integer uid = takeRemoteUid(remote);
+        if (uid != null && rtcEngine != null) {
+            // Unbinds the uid this view was set up with, so the engine stops rendering into a view
+            // that has left the container. A view with no record (e.g. from before releaseEngine)
+            // is only taken out.
             rtcEngine.setupRemoteVideo(
-                    new VideoCanvas(null, 2, 0));
+                    new VideoCanvas(null, 2, uid));
+        }
+    }
+
+    /**
+     * 移除指定用户的远端画面，如对方下线时调用。
+     * <p>
+     * Takes the uid's view out of whichever container holds it and unbinds that uid. A uid that
+     * setupRemoteVideo never bound is left alone, so canvases set through setVideoCanvas are not
+     * disturbed.
+     *
+     * @param uid 远端用户 uid
+     */
+    public void removeRemoteVideo(int uid) {
+        WeakReference<View> reference;
+        synchronized (remoteViews) {
+            reference = remoteViews.remove(uid);
+        }
+        if (reference == null) {
+            return;
+        }
+        View remote = reference.get();
+        if (remote != null && remote.getParent() instanceof ViewGroup) {
+            ((ViewGroup) remote.getParent()).removeView(remote);
+        }
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(
+                    new VideoCanvas(null, 2, uid));
+        }
+    }
+
+    /**
+     * 移除所有远端画面，如结束通话时调用。
+     */
+    public void removeAllRemoteVideo() {
+        List<Integer> uids;
+        synchronized (remoteViews) {
+            uids = new ArrayList<>(remoteViews.keySet());
+        }
+        for (int uid : uids) {
+            removeRemoteVideo(uid);
+        }
+    }
+
+    /**
+     * @param uid 远端用户 uid
+     * @return whether setupRemoteVideo has bound a view for this uid that is still alive; false
+     * again after removal or releaseEngine
+     */
+    public boolean isRemoteVideoShown(int uid) {
+        synchronized (remoteViews) {
+            WeakReference<View> reference = remoteViews.get(uid);
+            return reference != null && reference.get() != null;
         }
     }
 
@@ -322,23 +402,55 @@
         if (rtcEngine == null || remoteVideoContainer == null || mContext == null) {
             return;
         }
+        // A uid is rendered in one place only: a view left for it in any container is taken out
+        // and its binding dropped before the new one is made.
+        removeRemoteVideo(uid);
         // The remote tag differs from the local one, so both views can share a container without
-        // removing each other.
-        removePreviousSurfaceView(remoteVideoContainer, "remote_surface_view");
+        // removing each other. The view this container showed before is unbound under its own uid.
+        removeRemoteVideo(remoteVideoContainer);
         View remote = RtcEngine.CreateTextureView(mContext);
         remote.setTag("remote_surface_view");
         remoteVideoContainer.addView(remote, 0);
+        synchronized (remoteViews) {
+            remoteViews.put(uid, new WeakReference<>(remote));
+        }
         rtcEngine.setupRemoteVideo(new VideoCanvas(remote, 2, uid));
     }
 
-    private void removePreviousSurfaceView(FrameLayout localVideoContainer, String tag) {
+    /**
+     * @return the tagged view that was found, or null when the container is null or holds none
+     */
+    private View removePreviousSurfaceView(FrameLayout localVideoContainer, String tag) {
         if (localVideoContainer == null) {
-            return;
+            return null;
         }
         // findViewWithTag returns the first match, so at most one view is removed per call.
         View previousSurfaceView = localVideoContainer.findViewWithTag(tag);
         if (previousSurfaceView != null) {
             localVideoContainer.removeView(previousSurfaceView);
         }
+        return previousSurfaceView;
+    }
+
+    /**
+     * Drops the record of the given remote view and returns the uid it was bound to, or null when
+     * it has none. Records whose view has already been collected are dropped along the way.
+     */
+    private Integer takeRemoteUid(View view) {
+        synchronized (remoteViews) {
+            Integer uid = null;
+            Iterator<Map.Entry<Integer, WeakReference<View>>> iterator = remoteViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, WeakReference<View>> entry = iterator.next();
+                View tracked = entry.getValue().get();
+                if (tracked == view) {
+                    uid = entry.getKey();
+                    iterator.remove();
+                } else if (tracked == null) {
+                    iterator.remove();
+                }
+            }
+            return uid;
+        }
     }
 }
